While a hub is pairing, the sub-device list on the screen stands still. It is reloaded only once pairing has been stopped successfully, so a user adding several devices cannot tell which have already joined and has to stop pairing to find out.

Once pairing has started, the view should keep receiving a fresh list every few seconds through its usual list callback, without asking. This ends when pairing is stopped successfully, and a failed load must not end it. If nobody ever stops pairing, the refreshing must still end by itself after some minutes.

When pairing starts successfully, the success callback tells the view with `onStartAddSubDevice(new Result(true, null))` and does nothing more. The only list load tied to pairing sits in the success callback of the stop call, where `loadSubDeviceList()` runs after `onStopAddSubDevice`. Between those two moments nothing in the pairing path asks for the list, so a sub-device that joins in the meantime stays unknown to the view until the user ends pairing.

That is awkward because pairing is the very time when the list changes. Someone with three sensors to add wants to see the first one appear before resetting the second. Today the only feedback they can get from pairing itself comes from stopping it, and if a sensor has not joined they have to start again.

A push from the hub would be the neatest source, but the two calls this class makes on `func` for pairing are a start and a stop, and I do not know of an event for a joined device that I could rely on. What I do have is `model.obtainSubDeviceList`, which answers with a `List<Device>`, and a view method, `onLoadSubDeviceList`, that takes exactly such a list. So I ask for the list repeatedly while pairing is on. No interface needs a new method, and `HubActivity`, which passes itself and a device to the constructor, compiles as it does now.

For the rhythm I prefer a chain of single timers to a fixed interval. An interval fires whether or not the previous request has been answered, so with a slow hub the requests overlap and an older list can land after a newer one. With the chain, `scheduleRefresh` waits five seconds, `refreshSubDeviceList` makes one request, and only its answer schedules the next wait. At most one refresh is in flight, and a slow hub simply gets asked less often.

The chain also keeps the bookkeeping small. One field, `pairingRefresh`, holds whichever step is current, the timer or the request, and `stopPairingRefresh` unsubscribes it. This matters at the stop: if only the timer were cancelled, a request already under way could deliver its older list after the final reload and put the screen back to a state that is no longer true. Both the timer and the answers run on the Android main thread, as do the start and stop callbacks, so the two new fields are touched from one thread and need no locking.

There has to be an end that does not depend on the stop. A user may leave the screen without stopping, and a chain without a limit would then go on asking and keep the presenter and its view in memory. `refreshesLeft` is set to 36 on every successful start and counted down as each timer is scheduled. With a pause of five seconds that gives three minutes plus the time the answers take. A view that goes away without a stop can still be called within that span, which is a cost I accept for now. Reaching the limit does not stop pairing; it only ends the refreshing.

Failures need two decisions. When a single refresh fails, I drop the error and schedule the next one, because a passing network fault should not freeze the list for the rest of the pairing, and a message every five seconds would be noise. When the stop call itself fails, the hub is probably still pairing, so the refreshing carries on. The existing comment says that a failed stop does not reload, which would now mislead, so I reword it.

I pass every refreshed list to the view, even when it holds the same devices as before. I considered comparing device ids and staying silent when they match, but that would hide a device whose name or state has changed while its id has not. The view may therefore redraw an unchanged list every few seconds, and it still has to be checked that the activity's list handling copes with that without losing the scroll position.

Take a hub with two sub-devices where a third joins eight seconds after the start is confirmed, and suppose each request is answered almost at once. Under the present lines the view gets the successful start result and then nothing from pairing until the stop, so it shows two devices even after a full minute. Under the new lines the first refresh comes at about five seconds and delivers two devices, and the second comes at about ten seconds and delivers three. If the user stops at twelve seconds, the pending timer is cancelled, and the view gets the stop result and then the final list, in the same order as today.

For a second case, suppose the request at five seconds fails. The view hears nothing of it, the next timer is set, and the request at about ten seconds brings the list with three devices. If the user presses start again during pairing, the successful answer sets the count back to 36, and `scheduleRefresh` first cancels whatever was pending, so two chains never run side by side. One small gap remains: should the answer to a start arrive after the answer to a later stop, refreshing begins although pairing has ended. It is harmless, since the lists are correct, and the limit ends it.

`scheduleRefresh` also does nothing when `hubDevice` is null, because the refresh needs its id. Starting pairing without a hub probably fails before it gets that far, but the check is cheap and keeps a timer from running into a null hub.

A test should replace the main-thread scheduler with one whose clock it controls and use a fake model. It should pin down that no refresh is requested before a successful start, that one is requested five seconds after it, that the next waits for the previous answer, and that a failed answer is followed by another request. It should also check that a successful stop cancels both a waiting timer and an unanswered request, that a failed stop leaves the chain running, and that the requests cease after the thirty-sixth.

@@ -2,7 +2,9 @@
  * Binds an IHubDeviceView to one hub Device. The sub-device list comes from HubDeviceModelImpl,
  * and pairing goes through a HubFunc installed on the hub in the constructor. Every result is
  * moved to the Android main thread before the view sees it. A successful stop also reloads the
- * list, so the view first gets onStopAddSubDevice and then onLoadSubDeviceList.
+ * list, so the view first gets onStopAddSubDevice and then onLoadSubDeviceList. Between a
+ * successful start and that stop the list is refreshed every few seconds, up to a fixed number of
+ * times, and each refreshed list reaches the view through onLoadSubDeviceList as well.
  */
 package com.velravik.video.hub.presenter;
 
@@ -15,7 +17,10 @@
 import com.velravik.video.hub.view.IHubDeviceView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,6 +29,15 @@
  * reaches the view as a Result.
  */
 public class HubDevicePresenter implements IHubDevicePresenter {
+    /**
+     * Pause before each list refresh during pairing.
+     */
+    private static final long REFRESH_PAUSE_SECONDS = 5;
+    /**
+     * Most refreshes after one start, so that a pairing nobody stops does not refresh forever.
+     */
+    private static final int MAX_REFRESHES = 36;
+
     private IHubDeviceView view;
     private Device hubDevice;
     private IHubDeviceModel model;
@@ -31,6 +45,12 @@
      * Installed once on hubDevice and used for every pairing call.
      */
     private HubFunc func;
+    /**
+     * The waiting timer or the running request of the pairing refresh, null when there is none.
+     * Like refreshesLeft it is used on the main thread only.
+     */
+    private Subscription pairingRefresh;
+    private int refreshesLeft;
 
     public HubDevicePresenter(IHubDeviceView view, Device hubDevice) {
         this.view = view;
@@ -81,6 +101,8 @@
                         if (view != null) {
                             view.onStartAddSubDevice(new Result(true, null));
                         }
+                        refreshesLeft = MAX_REFRESHES;
+                        scheduleRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -93,6 +115,53 @@
                 });
     }
 
+    /**
+     * Sets the timer for the next refresh, in place of any refresh still pending.
+     */
+    private void scheduleRefresh() {
+        stopPairingRefresh();
+        if (hubDevice == null || refreshesLeft == 0) {
+            return;
+        }
+        refreshesLeft--;
+        pairingRefresh = Observable
+                .timer(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshSubDeviceList();
+                    }
+                });
+    }
+
+    private void refreshSubDeviceList() {
+        // The next refresh is scheduled only when this one is answered, so they never overlap.
+        pairingRefresh = model.obtainSubDeviceList(hubDevice.getDeviceId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Device>>() {
+                    @Override
+                    public void call(List<Device> devices) {
+                        if (view != null) {
+                            view.onLoadSubDeviceList(devices);
+                        }
+                        scheduleRefresh();
+                    }
+                }, new Action1<Throwable>() {
+                    // The view is not told of a failed refresh; the next one tries again.
+                    @Override
+                    public void call(Throwable throwable) {
+                        scheduleRefresh();
+                    }
+                });
+    }
+
+    private void stopPairingRefresh() {
+        if (pairingRefresh != null) {
+            pairingRefresh.unsubscribe();
+            pairingRefresh = null;
+        }
+    }
+
     @Override
     public void stopAddSubDev() {
         func.stopAddSubDevice(1)
@@ -103,8 +172,10 @@
                         if (view != null) {
                             view.onStopAddSubDevice(new Result(true, null));
                         }
-                        // Reload only after a successful stop, so the view's list reflects the
-                        // finished pairing; a failed stop does not reload.
+                        // Only a successful stop ends the refreshing and reloads at once, so the
+                        // view's list reflects the finished pairing; after a failed stop the
+                        // refreshing goes on.
+                        stopPairingRefresh();
                         loadSubDeviceList();
                     }
                 }, new Action1<Throwable>() {
